Popup buttons sent from the web page are decided by a plain emptiness test on each button's label. A label made only of spaces counts as present, so the dialog gets a button with no visible text that still sends a response when tapped. A label with stray leading or trailing spaces is shown with that padding. Button labels in the native popup should be trimmed, and a label that is blank after trimming should count as missing, so no invisible button appears. Labels with real text should keep working as they do now, including which button maps to which response.

The popup bridge in `showPopup` gets up to three button maps from the web layer. It turns each one into a label for `cardHubActivity.showBlockingMessage`. For each map the code does three things. It checks that a value exists under a computed key. It then checks `TextUtils.isEmpty` on the `toString()` of a value under another computed key. If both pass, it assigns the `toString()` of a value under a third computed key to `button1Label`, `button2Label` or `button3Label`. A label stays `null` when any of these steps fails.

The weak spot is the emptiness test. `TextUtils.isEmpty` only rejects `null` and zero-length strings. A label of `"   "` passes, gets assigned unchanged, and reaches `showBlockingMessage` as a real label. The dialog then probably shows a button with no readable text. `DialogButtonListener` is built with all three data maps, and its handlers send `getAlertResponse(identifier, label, buttonNData)` back to the page. So tapping that blank button still reports a choice the user could not read. A label like `" Continue "` also goes through with its padding, which can show up as odd alignment or clipped text.

I want the native side to normalise button text before deciding whether a button exists. Trim the label. If nothing is left, treat it as if no label was sent. The web layer's contract stays the same. Pages already send real labels, and those will behave exactly as before apart from losing surrounding whitespace.

I don't want to change how the keys are computed. Each key comes from a `StringDecoder.split(...)` call with its own seed expression and numeric argument. The three lookups in a block use different arguments. I must not assume they resolve to the same key, so I can't collapse them into one lookup per block. Every lookup stays exactly as it is, character for character. Only the handling of the looked-up value changes.

So the change is a small private static helper at the bottom of the class. It takes the looked-up `Object`, calls `toString()`, trims the result, and returns `null` when the trimmed text has length zero. Otherwise it returns the trimmed text. In each of the three blocks, the `isEmpty` test wraps the lookup in this helper instead of calling `.toString()` directly. The assignment does the same, so the label that is checked and the label that is stored are both trimmed. `TextUtils.isEmpty` already treats `null` as empty, so the helper's `null` for blank input fits the existing condition without another branch.

I also thought about trimming only at the assignment and keeping the old emptiness test. That fixes the padding but still lets whitespace-only labels through, and those get assigned as `""`, which is arguably worse than `"   "`. Trimming only in the check is wrong the other way: the stored label would keep its padding. Both sides need the helper. Handling it inside `showBlockingMessage` would fix every caller at once, but that method lives on the activity and may serve other dialogs where whitespace is meant. Keeping the normalisation in the bridge puts it where web-supplied data comes in.

The helper does no null check on its argument. Today, if the second or third lookup returns `null`, `.toString()` throws a `NullPointerException` and the popup is never shown. Only the first lookup is guarded against `null`. The helper calls `value.toString()` too, so that case fails exactly as it does now. This change is about whitespace, not about quietly absorbing missing values.

A concrete case: `button1Data` carries a label `"  OK  "` under the keys the lookups resolve to, and `button2Data` carries `"   "`. Now `button1Label` is `"  OK  "` and `button2Label` is `"   "`, so `showBlockingMessage` gets two non-null labels and probably draws two buttons, one of them blank. After the change `button1Label` is `"OK"`. For `button2Data` the helper returns `null`, `TextUtils.isEmpty(null)` is true, the assignment is skipped, and `button2Label` stays `null`. The activity then probably leaves that button out, as it already does when no second map is sent. A label of `"Cancel"` with no padding is `"Cancel"` before and after.

Button mapping does not shift. `DialogButtonListener` is still built with `button1Data`, `button2Data` and `button3Data` in the same order, whatever labels come out. Dropping a blank second button doesn't move the third button's data into the second slot. If a page sends a blank second label and a real third one, the third button still answers with the third map's response.

The title and message are passed through untouched. They are not used to decide whether something exists, and an empty or padded message may be deliberate in some flows. The other bridge methods, `launchLink`, `handleSpinner` and the response forwarders, are unaffected.

A test of `showPopup` with a mocked `CardHubWebViewActivity` should pin down three things. Padded labels reach `showBlockingMessage` trimmed. Whitespace-only labels arrive as `null` in their position while the other positions keep their labels. The listener passed along still has all three maps in their original order. A direct test of the helper should cover `"a"`, `" a "`, `""`, `"   "` and a non-string value such as an `Integer`. That last case checks that labels given as numbers still come through as their `toString()` form.

There are four places to change in the file: the three blocks inside `showPopup`, each with its emptiness test and its assignment, and the new helper after `showPopup`. Nothing calls this helper from outside. The constructor, the `cardHubActivity` field that `DialogButtonListener` reads, and every interface method signature stay as they are.

@@ -115,11 +115,11 @@
             if (button1Data.get(StringDecoder.split(seed * 5 % seed == 0 ? ""
                     : StringDecryptor.equals(26, ""), 155)) != null) {
                 int seed1 = StringDecoder.split();
-                if (!TextUtils.isEmpty(button1Data.get(StringDecoder.split(seed1 * 2 % seed1 == 0 ? ""
-                        : StringDecoder.split("", 30), -24)).toString())) {
+                if (!TextUtils.isEmpty(trimmedLabel(button1Data.get(StringDecoder.split(seed1 * 2 % seed1 == 0 ? ""
+                        : StringDecoder.split("", 30), -24))))) {
                     int seed2 = StringDecoder.split();
-                    button1Label = button1Data.get(StringDecoder.split(seed2 * 3 % seed2 == 0 ? ""
-                            : StringDecoder.split("", 126), 3)).toString();
+                    button1Label = trimmedLabel(button1Data.get(StringDecoder.split(seed2 * 3 % seed2 == 0 ? ""
+                            : StringDecoder.split("", 126), 3)));
                 }
             }
         }
@@ -129,11 +129,11 @@
             if (button2Data.get(StringDecoder.split(seed * 5 % seed != 0
                     ? StringDecoder.split("", 4) : "", 87)) != null) {
                 int seed1 = StringDecoder.split();
-                if (!TextUtils.isEmpty(button2Data.get(StringDecoder.split(seed1 * 2 % seed1 != 0
-                        ? StringDecryptor.equals(17, "") : "", 103)).toString())) {
+                if (!TextUtils.isEmpty(trimmedLabel(button2Data.get(StringDecoder.split(seed1 * 2 % seed1 != 0
+                        ? StringDecryptor.equals(17, "") : "", 103))))) {
                     int seed2 = StringDecoder.split();
-                    button2Label = button2Data.get(StringDecoder.split(seed2 * 5 % seed2 != 0
-                            ? StringDecoder.split("", 61) : "", 2385)).toString();
+                    button2Label = trimmedLabel(button2Data.get(StringDecoder.split(seed2 * 5 % seed2 != 0
+                            ? StringDecoder.split("", 61) : "", 2385)));
                 }
             }
         }
@@ -143,11 +143,11 @@
             if (button3Data.get(StringDecoder.split(seed * 3 % seed == 0 ? ""
                     : StringDecoder.split("", 83), 100)) != null) {
                 int seed1 = StringDecoder.split();
-                if (!TextUtils.isEmpty(button3Data.get(StringDecoder.split(seed1 * 5 % seed1 == 0 ? ""
-                        : StringDecoder.split("", 28), 140)).toString())) {
+                if (!TextUtils.isEmpty(trimmedLabel(button3Data.get(StringDecoder.split(seed1 * 5 % seed1 == 0 ? ""
+                        : StringDecoder.split("", 28), 140))))) {
                     int seed2 = StringDecoder.split();
-                    button3Label = button3Data.get(StringDecoder.split(seed2 * 2 % seed2 == 0 ? ""
-                            : StringDecoder.split("", 24), 115)).toString();
+                    button3Label = trimmedLabel(button3Data.get(StringDecoder.split(seed2 * 2 % seed2 == 0 ? ""
+                            : StringDecoder.split("", 24), 115)));
                 }
             }
         }
@@ -156,4 +156,11 @@
 
         cardHubActivity.showBlockingMessage(buttonListener, title, message, button1Label, button2Label, button3Label);
     }
+
+    // Button labels come from the web layer; surrounding whitespace is dropped and a
+    // label that is blank after trimming counts as missing, so no invisible button is shown.
+    private static String trimmedLabel(Object value) {
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
